Ad images are fetched only once. If a download fails, for example on a dropped connection, the ad is silently never shown and nothing tries again. Worse, a half-written file can stay in the ad cache. The "download if not exist" check will treat it as cached from then on. When the cached image cannot be turned into a texture, the file is deleted, but the ad is added at once without its image. The loader should recover from both cases by fetching again a small, fixed number of times before it gives up.

Today `getAdIconsAndImages` starts one `DownloadIfNotExistImagesTask` and forgets about it. In `doInBackground` the task builds two cache paths under the ad cache folder and calls `DataLoader.downloadIfNotExist` for the icon and then for the image. Any exception is printed and turns the result into `false`. When the result is `false`, `onPostExecute` does nothing at all, so the ad simply never reaches `GameStage.roInstance`. When the result is `true`, a Runnable on the render thread builds an `Image` from the cached image. If that throws, it deletes the cached file and still calls `setImage(null)` and `addAdIcon`.

There are two weaknesses. The first is that a failure is final. Mobile networks drop connections often, and one transient error costs the ad for the whole session, because `AdManager` probably calls this once per ad. The second is subtler. The download helper is "if not exist", so if it throws after part of the file has been written, the broken file probably stays on disk. The next session would then skip the download and hand the broken file to the texture loader. The render-thread branch does delete an unreadable image, but only after committing to show the ad without it. The fresh copy that deletion makes possible is only fetched on a later launch.

I want a bounded retry that lives inside the task. A `MAX_ATTEMPTS` constant of 3, counting the first try, keeps this from looping forever on a URL that is really dead. The task takes its attempt number in a constructor and stores it in a final field. `getAdIconsAndImages` starts it with 1. A private `retry()` method starts a fresh `DownloadIfNotExistImagesTask(attempt + 1)` for the same `adData` while attempts remain, and returns whether it did. Creating a new task, instead of re-running the loop inside `doInBackground`, matters for the texture case. Building the texture has to happen on the render thread, while downloading has to happen in the background. A new task goes through the same background-then-post sequence as the first one, so the threading rules stay exactly as they are.

I considered a plain loop around the two downloads in `doInBackground`. It would cover network errors, but not the case where the file downloads fine yet cannot be decoded. That case is only found on the render thread, long after `doInBackground` has returned. Handling both through one `retry()` keeps a single rule for how many times an ad is tried.

To stop partial files from surviving, `doInBackground` tracks which path it is working on. `currentRelativePath` starts as `iconRelativePath` and switches to `imageRelativePath` once the icon call returns. In the catch block, that one external file is deleted before `success` becomes `false`. Only the file whose download threw is deleted, so a good icon is not thrown away because the image failed. The existing comment that the image download is skipped when the icon download throws stays true, and I extend it to describe the deletion. If the failure happened before anything was written, `delete()` on a missing file just returns false, which is harmless. If the icon and image URLs give the same file name, both paths are the same file, and deleting it is still correct.

In `onPostExecute`, a `false` result now goes to a new `else` branch that calls `retry()`. On the last attempt that call does nothing, and the outcome is the same as today: no ad. In the Runnable's catch block, the unreadable image is still deleted as before. Then, if `retry()` started another task, the Runnable returns without touching the stage. Only when attempts are used up does it fall through to `setImage(null)` and `addAdIcon`, as it does now. I rewrite the comment in that catch block, because "the ad is still added with that null image" is no longer true on every path.

Take an image URL whose first fetch fails mid-transfer. Today the result is `false`, the partial file possibly stays in the cache, and the ad never appears. With the retry, attempt 1 deletes the image's cache file and reports `false`, and `retry()` starts attempt 2. The icon already exists, so only the image is fetched again, and if that works the ad is added with its picture. Now take an image file that is corrupt on disk from an earlier session. Today the download is skipped because the file exists, texture creation throws, the file is deleted, and the ad shows with a null image. With the retry, attempt 1 deletes the file and starts attempt 2, which downloads a fresh copy, and the ad then shows normally. If the server keeps serving something unreadable, attempts 1 and 2 each retry, and attempt 3 adds the ad with a null image, matching the old end result two tries later.

There are a few edge cases to check. `retry()` is called from the anonymous Runnable, which is inside the task instance, so it reads that instance's `attempt` and `adData`. `adData` is assigned before the try block in `doInBackground`, so it is set even when the first download throws. Starting a new `AsyncTask` from `onPostExecute` or from the render thread is probably fine, since callers already start these tasks from game code. `AssetsManager` might keep a failed load under the same path. That still has to be checked, but the old code already relied on a later load working after the delete. `Gdx.files.external(...).delete()` in the background thread is a plain file operation and probably safe there.

Nothing public changes. `$()`, `setInstanceNull` and `getAdIconsAndImages(AdData)` keep their signatures, and `AdManager`'s call compiles unchanged. The only difference a caller would see is that an ad may reach `addAdIcon` later than before, after up to two extra fetches. On the texture-failure path, it now reaches `addAdIcon` only once, after the last attempt, not right after the first one.

A test should pin down three things. First, a download that throws on the first call and succeeds on the second leads to exactly one `addAdIcon` with a non-null image. Second, a download that always throws leads to three tasks and no `addAdIcon`. Third, an image that never decodes leads to exactly one `addAdIcon`, with a null image, after the third attempt. It should also check that a failed image download deletes only the image's cache path and leaves the icon in place.

@@ -20,6 +20,11 @@
     private static AdImagesDataLoader instance;
 
     /**
+     * How many times an ad's files are fetched before giving up, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The first call creates the instance. After setInstanceNull, the next call creates a new one.
      */
     public static AdImagesDataLoader $() {
@@ -33,8 +38,9 @@
     }
 
     public void getAdIconsAndImages(AdData adData) {
-        // Starts a new task on each call and returns without waiting.
-        new DownloadIfNotExistImagesTask().execute(adData);
+        // Starts a new task on each call and returns without waiting. Failed fetches and
+        // unreadable cached images are retried by the task itself, up to MAX_ATTEMPTS in all.
+        new DownloadIfNotExistImagesTask(1).execute(adData);
     }
 
     class DownloadIfNotExistImagesTask extends AsyncTask<AdData, Boolean> {
@@ -42,6 +48,22 @@
         private String iconRelativePath;
         private String imageRelativePath;
         private AdData adData;
+        private final int attempt;
+
+        DownloadIfNotExistImagesTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Starts a fresh task for the same ad if attempts remain. Returns false when they are
+         * used up.
+         */
+        private boolean retry() {
+            if (attempt >= MAX_ATTEMPTS)
+                return false;
+            new DownloadIfNotExistImagesTask(attempt + 1).execute(adData);
+            return true;
+        }
 
         @Override
         protected Boolean doInBackground(AdData... adDatas) {
@@ -55,11 +77,16 @@
             imageRelativePath = "/Android/data/com.calnoria.olympusgame/.cache/.adcache/" + Utils.getFileName(imagePath);
             boolean success = true;
             // If the icon download throws, the image download is skipped and the result is false.
+            // The file whose download threw is deleted, so a partly written copy is not taken
+            // for a cached one by the next attempt.
+            String currentRelativePath = iconRelativePath;
             try {
                 DataLoader.downloadIfNotExist(iconPath, iconRelativePath, null);
+                currentRelativePath = imageRelativePath;
                 DataLoader.downloadIfNotExist(imagePath, imageRelativePath, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                Gdx.files.external(currentRelativePath).delete();
                 success = false;
             }
             return success;
@@ -77,14 +104,20 @@
                         try {
                             image = new Image(AssetsManager.$().getTexture(imageRelativePath));
                         } catch (Exception e) {
-                            // Deletes an unreadable cached file. The image stays null, and the ad
-                            // is still added with that null image.
+                            // Deletes an unreadable cached file and fetches it again while
+                            // attempts remain. Only after the last attempt is the ad added with
+                            // a null image.
                             Gdx.files.external(imageRelativePath).delete();
+                            if (retry())
+                                return;
                         }
                         adData.setImage(image);
                         GameStage.roInstance.addAdIcon(adData);
                     }
                 });
+            } else {
+                // Nothing is shown for this ad unless a later attempt succeeds.
+                retry();
             }
         }
     }
